When the server replies to a device-share request without a message, the screen still shows that empty message. A state 0 or state 1 reply opens a blank info popup. A successful share flashes an empty toast before the share menu opens. The user should always see something meaningful. Fall back to the app's generic info text in the popups, and skip the toast when there is nothing to say.

The share listener sends the server's own text, paramAPIResult.message, straight to the user in three places. The state 0 branch passes it to showInfoPopup. The state 2 success branch passes it to SafeCloudApp.toast before opening the share menu. The state 1 branch passes it to showInfoPopup when the code is not 100 and the request is newer than the login. None of these checks whether the message has any content. The server evidently does not always fill it in: the success path, for example, is about the token in result and not about a message. So an empty or null message gives an info popup with no text, or a toast that is only a blank bubble. The fallback text already exists. The null case and the final else branch both show R.string.str_info_agile, so that generic string is what the popups should show when the server is silent.

I will put the choice in one small private helper inside the listener. It returns the message when TextUtils.isEmpty says it has content, and the str_info_agile text otherwise. The state 0 and state 1 popups call it. I prefer this to repeating an inline ternary at both call sites, because those two branches must stay in step. The toast is a different case. Showing the generic info string as a toast on a successful share would read like a warning just as the share menu opens. So on the success path I only skip the toast when the message is empty, and the share menu still opens as before. The message field is probably a String, since it already goes to showInfoPopup and toast. TextUtils.isEmpty takes any CharSequence, so a null message is covered too.

Take a state 0 reply with message "". Today it opens a popup with an empty body. After the change it opens the str_info_agile popup, the same one a null reply gets. With message "Device offline", both versions show "Device offline". Take a state 2 reply with a non-empty result and message "". Today it shows an empty toast and then the share menu. After the change it shows only the share menu, built from the same token id, avatar, title and body. A state 1 reply with code 100 is untouched: it still shows str_session_expire and returns to login after 2000 ms. A state 1 reply that is not newer than the login still shows nothing.

Nothing outside this listener changes. The class name, its constructor and the Response.Listener contract stay as they are. Other screens only start DeviceDetailActivity with extras, so they are unaffected. The comment on the state 0 branch says the server's own message is shown "rather than the generic string", and that is no longer always true. I will reword it to describe the fallback.

A test should feed the listener replies whose message is empty, null, or non-empty for states 0, 1 and 2. For states 0 and 1 it should check the popup text: the generic string for the first two, the server text for the last. For state 2 it should check that no toast appears for an empty message and that showShareMenu is still called with the parsed token id.

@@ -34,11 +34,16 @@
 			this.activity.showInfoPopup(
 					this.activity.getString(R.string.str_info_agile), null);
 		} else if (paramAPIResult.state == 0) {
-			// State 0 shows the server's own message rather than the generic string.
-			this.activity.showInfoPopup(paramAPIResult.message, null);
+			// State 0 shows the server's own message, or the generic str_info_agile string when
+			// the server sent no message.
+			this.activity.showInfoPopup(displayMessage(paramAPIResult), null);
 		} else if ((paramAPIResult.state == 2)
 				&& (!TextUtils.isEmpty(paramAPIResult.result))) {
-			SafeCloudApp.toast(paramAPIResult.message);
+			// The success toast is skipped when the server sent no message; the share menu
+			// still opens.
+			if (!TextUtils.isEmpty(paramAPIResult.message)) {
+				SafeCloudApp.toast(paramAPIResult.message);
+			}
 			TokenId localTokenId = (TokenId) JSON.parseObject(
 					paramAPIResult.result, TokenId.class);
 			// The title is the share-list label with the name appended, or the bare label when
@@ -78,7 +83,8 @@
 						}
 					}, 2000L);
 				} else {
-					this.activity.showInfoPopup(paramAPIResult.message, null);
+					this.activity.showInfoPopup(displayMessage(paramAPIResult),
+							null);
 				}
 			}
 		} else {
@@ -88,4 +94,15 @@
 					this.activity.getString(R.string.str_info_agile), null);
 		}
 	}
+
+	/*
+	 * Returns the server's message for a popup, or the generic str_info_agile text when the
+	 * server sent none, so the popup never opens empty.
+	 */
+	private String displayMessage(APIResult paramAPIResult) {
+		if (TextUtils.isEmpty(paramAPIResult.message)) {
+			return this.activity.getString(R.string.str_info_agile);
+		}
+		return paramAPIResult.message;
+	}
 }
